The guide screen spells out the same work several times. The three-dot row is built by hand in the initial setup and again in both branches of the page-change handler. Each guide page is inflated on its own line. Opening the main screen is written out twice. The dot row also assumes exactly three pages, and nothing ties it to the page list. Adding or reordering a guide page today means touching four places and keeping them in step. I want one source for the pages and one way to draw the dots and open the main screen. What the user sees must stay exactly the same.

The activity has two jobs. It decides whether to show the onboarding pager at all, and if so it runs three inflated guide pages with a dot indicator. Almost every step is written out literally. `initPager` calls `viewList.add(UIUtils.inflate(...))` three times, once each for `guideview_1`, `guideview_2` and `guideview_3`. `initDots` adds one `dot_1` and two `dot_2` views. `onPageSelected` repeats that same three-line block for page 0, and a shifted copy with `dot_1` in the middle for every other page that is not the last.

The core problem is that the number of pages is stated in more than one place. `viewList.size()` already decides which page is last. The dot row, though, is fixed at three inflations in three separate spots. If someone adds a fourth guide layout to `initPager`, the pager grows to four pages. The indicator still shows three dots, and the `else` branch highlights the middle dot for both page 1 and page 2. The code does not fail; the indicator is just wrong. This is the kind of drift that duplicated literal lists invite.

The rule behind the dots is simple. There is one dot per page, the current page gets `dot_1`, and every other page gets `dot_2`. I want that rule in a single helper that loops from 0 to `viewList.size()` and picks the layout with `i == current`. I will call it `addDots(int current)`. Both the initial setup and the page-change handler can use it. That removes the three hand-built blocks and ties the dot count to the page list.

There is one detail I do not want to change. `initDots` today only appends views and never clears `mDots` first. The page-change path calls `mDots.removeAllViews()` before rebuilding. I do not know for sure that the `guide_dots` container in the layout starts out empty. If it has static children, adding a `removeAllViews()` at startup would change what is drawn. So the helper only appends. `initDots` calls `addDots(0)`. `onPageSelected` keeps its own `removeAllViews()` immediately before `addDots(position)`. Startup and paging behave as they do now, just without the copied lines.

For the pages themselves, I want the three layout ids in one place as a `private static final int[]`. `initPager` then loops over that array and inflates each entry into `viewList`, in the same order as today. This array becomes the single list a maintainer edits to add or reorder a guide page. The pager count, the last-page check and the dot count all follow from it through `viewList`. I also considered deriving the layout ids from names at runtime, but that is more indirection than three constants need. A plain array also keeps the compile-time reference to each layout.

`onPageSelected` also has an if/else in which the two branches set the same two visibilities in opposite ways. I will compute `isLastPage` once as `position == viewList.size() - 1`, set `mDots` to `GONE` or `VISIBLE` and `mButton` to the opposite from it, and rebuild the dots only when the page is not the last. The order is the same as today: visibilities first, then `removeAllViews()`, then the new dots. On the last page, as before, the row is neither cleared nor rebuilt. It is only hidden.

Here is page 1 of the current three. Today the first branch fails because 1 is not 2. The dots become visible, the button is hidden, and the inner `else` builds `dot_2`, `dot_1`, `dot_2`. With the new code, `isLastPage` is false, the visibilities are the same, and the loop produces `dot_2` for i = 0, `dot_1` for i = 1 and `dot_2` for i = 2. The result is identical. For page 0 the loop gives `dot_1`, `dot_2`, `dot_2`, which matches both the old `position == 0` branch and the old `initDots`.

For page 2, the old code takes the first branch: dots `GONE`, button `VISIBLE`, and no rebuild. The new code sets `isLastPage` to true, applies the same two visibilities and skips the rebuild. As the existing comment says, the third dot is never highlighted, because the row is hidden on that page. That stays true, and the comment I write will say so in terms of the last page, not a hard-coded index.

The second duplication is the launch of `MainActivity`. The `else` branch of `onCreate` builds an `Intent` and calls `startActivity`, and `onClick` does the same. I will move those two lines into a small `startMain()` method and leave the steps that differ at each call site. `onCreate` still calls `finish()` right after, with its back-stack comment kept next to it. `onClick` still writes `isFirstUse` as false with `commit()` after starting the activity and before `finish()`. I keep that order exactly. I am not folding the preference write into the helper, because the pass-through path never writes the flag, and changing that would change stored state.

I looked at a helper that also finishes the activity and takes a flag for whether to store `isFirstUse`. That would fold both call sites into one call. But a boolean parameter that silently controls a preference write makes the skip and enter path harder to read, not easier. A start-only helper removes the copied lines and keeps each caller's distinct behaviour in plain view.

Call order in `onCreate` now matters a little more. `initDots` already had to run after `initView`, because `mDots` is assigned there. With the loop, it also depends on `initPager` having filled `viewList`; if it ran first, the loop would draw no dots. The current order is `initPager`, `initView`, `initDots`, so this already holds. The header comment explains why `initDots` follows `initView`, so I will extend it to say that it also follows `initPager` because it draws one dot per page. A future reorder should not quietly empty the indicator. The comment that used to sit inside `initDots` about `dot_1` and `dot_2` moves onto the helper, where the rule now lives.

Nothing outside this class should notice any of this. The class name, its base class and its listener interfaces stay as they are. The app start test only checks that the guide is a `GuideActivity`, which still holds. The adapter is untouched. The preference name, key and default are unchanged, so saved data from earlier launches is read the same way. The only new members are private: the layout array, `addDots` and `startMain`.

A test for this should pin down the indicator for every non-last page. After selecting page k, `mDots` has exactly `viewList.size()` children, and only child k is inflated from `dot_1`. On the last page, `mDots` is `GONE` and `mButton` is `VISIBLE`. Going back from the last page restores the dots with the right highlight. A second check should cover launch. With the flag absent, the pager appears. After a click, the flag reads false and `MainActivity` is started. With the flag false, `MainActivity` starts and the guide finishes without building the pager.

@@ -2,7 +2,8 @@
  * Runs three inflated guide pages in a ViewPager with a three-dot indicator row. onCreate reads
  * the stored flag before building anything. On the guide path initPager fills viewList before
  * initView hands it to the adapter, and initDots comes after initView because mDots is only found
- * there. Paging rebuilds the dots and, on the last page, swaps them for the enter button. Either
+ * there, and after initPager because it draws one dot per page. Paging rebuilds the dots and, on
+ * the last page, swaps them for the enter button. Either
  * button opens MainActivity and stores the flag as false, so later launches pass straight through.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -38,6 +39,13 @@
     private View dot1;
     private View dot2;
     private List<View> viewList = new ArrayList<>();
+    // The guide pages in display order; the pager, the last-page check and the dot row all follow
+    // this list.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guideview_1,
+            R.layout.guideview_2,
+            R.layout.guideview_3
+    };
     SharedPreferences sp;
     /**
      * Only a default; onCreate replaces it with the stored value, which is true while the key has
@@ -56,8 +64,7 @@
            initDots();
        }else{
            //进入主页面
-           Intent intent = new Intent(this,MainActivity.class);
-           startActivity(intent);
+           startMain();
            // Finishing here keeps this screen off the back stack, so back from MainActivity does
            // not return to it.
            finish();
@@ -78,20 +85,23 @@
 
     //初始化点
     private void initDots() {
-        // Starting state for page 0: a dot_1 view marks the current page and dot_2 views mark the
-        // others.
-        mDots.addView(UIUtils.inflate(R.layout.dot_1));
-        mDots.addView(UIUtils.inflate(R.layout.dot_2));
-        mDots.addView(UIUtils.inflate(R.layout.dot_2));
+        // Starting state for page 0.
+        addDots(0);
+    }
+
+    // Appends one dot per guide page: a dot_1 view marks the current page and dot_2 views mark the
+    // others. Callers clear the row first when rebuilding it.
+    private void addDots(int current) {
+        for (int i = 0; i < viewList.size(); i++) {
+            mDots.addView(UIUtils.inflate(i == current ? R.layout.dot_1 : R.layout.dot_2));
+        }
     }
 
     //初始化指引界面
     private void initPager() {
-
-        viewList.add(UIUtils.inflate(R.layout.guideview_1));
-        viewList.add(UIUtils.inflate(R.layout.guideview_2));
-        viewList.add(UIUtils.inflate(R.layout.guideview_3));
-
+        for (int layout : GUIDE_LAYOUTS) {
+            viewList.add(UIUtils.inflate(layout));
+        }
     }
 
     @Override
@@ -102,29 +112,15 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.e("界面被选择了" + position);
-        // With three views the last index is 2, so page 2 hides the dots and shows the enter
-        // button; moving back to page 0 or 1 restores the dots.
-        if (position == viewList.size() - 1) {
-            mDots.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            mDots.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.GONE);
-
-            // The row is rebuilt on each page change: page 0 highlights the first of three dots
-            // and page 1 the second. The third is never highlighted because page 2 hides the row.
-            if (position == 0) {
-                mDots.removeAllViews();
-                mDots.addView(UIUtils.inflate(R.layout.dot_1));
-                mDots.addView(UIUtils.inflate(R.layout.dot_2));
-                mDots.addView(UIUtils.inflate(R.layout.dot_2));
-            } else {
-                mDots.removeAllViews();
-                mDots.addView(UIUtils.inflate(R.layout.dot_2));
-                mDots.addView(UIUtils.inflate(R.layout.dot_1));
-                mDots.addView(UIUtils.inflate(R.layout.dot_2));
-            }
-
+        // The last page hides the dots and shows the enter button; moving back to any earlier page
+        // restores the dots and rebuilds the row with that page's dot highlighted. The last dot is
+        // never highlighted because the last page hides the row.
+        boolean isLastPage = position == viewList.size() - 1;
+        mDots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (!isLastPage) {
+            mDots.removeAllViews();
+            addDots(position);
         }
     }
 
@@ -137,10 +133,15 @@
     public void onClick(View v) {
         // The skip and enter buttons share this handler. commit writes the flag synchronously
         // before finish, so the next launch reads false.
+        startMain();
+        sp.edit().putBoolean("isFirstUse", false).commit();
+        finish();//销毁引导页面
+    }
+
+    //进入主页面
+    private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        sp.edit().putBoolean("isFirstUse", false).commit();
-        finish();//销毁引导页面
     }
 
     /**
